The layout role can gather a container's stretchable children, but offers no way to measure what it gathered. A caller has to pull the list out of an untyped field, cast each entry and combine the results alone, and can easily stop measuring too early. We want to measure all gathered children in one call and learn whether any of them needs another solver pass.

In the layout role, content is a plain ArrayList held in a field typed Object. collectMatchConstraints adds widgets to it and then invalidates the dependency graph, and that is where the support ends. The constructor's comment says who fills the list and that description is the one Measure every measure call overwrites, but it names no reader for the list. Anyone who wants to measure the gathered widgets must cast content to a list, cast each element to ConstraintWidget, call measure on each and fold the booleans together.

The folding is the part most easily done wrong. Writing needsPass = needsPass || measure(...) looks natural, yet it stops calling measure after the first true, so later widgets never reach the measurer. I therefore want the loop to live beside the method that fills the list, as measureCollected, taking the same optimization level and measurer that measure takes. Its loop puts the measure call in the if condition and only sets a flag in the body, so every widget is measured whatever the earlier ones answered.

I considered measuring inside collectMatchConstraints itself, since it already visits each widget. That would force a measurer on callers who only want the list, and it would tie one collection to one optimization level. With a separate method the list stays as it was collected, so the same widgets can be measured again at another level without collecting them twice. Handing out a typed list would remove one cast but leave each caller with the same loop and the same trap.

Take three gathered widgets where the measurer asks for a solver pass on the first only. Today collecting leaves three entries in content and no answer about a pass; a caller using the short-circuiting form gets true after one measurement and leaves two widgets unmeasured. With measureCollected the result is also true, but all three are measured, in list order. If the list is empty, because nothing was collected or nothing qualified, the loop does not run and the result is false. The shared Measure is no obstacle, because each call finishes before the next begins. A measurer that starts another measurement on the same helper would still break that rule, so the constructor comment now extends the warning to measureCollected. I read the size on each turn, so a measurer that collects again midway cannot push the index past the end of a shorter list, although some widgets could then be missed.

Existing behaviour stays put: collectMatchConstraints still ends by invalidating the graph, and ConfigV1, which builds the helper from itself, the unit names and a popup, needs no change. A test should collect several widgets, let a fake measurer request a pass on the first only, and check that the result is true and that every widget was seen once and in order. Two more cases should cover no widget asking for a pass and an empty list, both giving false.

@@ -31,8 +31,9 @@
     public final Object description;
 
     /**
-     * Layout role: content becomes the list collectMatchConstraints fills, and description is the
-     * one Measure that every measure call overwrites, so measure calls must not overlap.
+     * Layout role: content becomes the list collectMatchConstraints fills and measureCollected
+     * walks through, and description is the one Measure that every measure call overwrites, so
+     * neither measure nor measureCollected may be called from inside a running measurement.
      */
     public MultiRoleHelper(ConstraintWidgetContainer target) {
         this.content = new ArrayList();
@@ -209,6 +210,27 @@
         constraintLayout.mDependencyGraph.invalidateGraph();
     }
 
+    /**
+     * Measures every widget now in the list collectMatchConstraints filled, in list order and with
+     * the same optimizationLevel for each. The list is left as it is, so it can be measured again.
+     * Returns true when at least one widget needs another solver pass, and false for an empty list.
+     */
+    public boolean measureCollected(int optimizationLevel,
+                                    BasicMeasure.Measurer measurer) {
+        ArrayList widgets = (ArrayList) content;
+        boolean needsSolverPass = false;
+        // The size is read on every turn because a measurer may cause the list to be rebuilt.
+        for (int i = 0; i < widgets.size(); i++) {
+            ConstraintWidget widget = (ConstraintWidget) widgets.get(i);
+            // No early exit here: the remaining widgets must be measured even when an earlier one
+            // has already asked for a solver pass.
+            if (measure(optimizationLevel, widget, measurer)) {
+                needsSolverPass = true;
+            }
+        }
+        return needsSolverPass;
+    }
+
 
 
 
